Page entries in the lazy list trust whatever size document.getPages() reports for the index. If a page's width or height is zero, negative or NaN, the aspect ratio becomes infinite or NaN, and those same values reach the tap handler as page dimensions. If the index is past the end of the pages list, the item throws instead of drawing. This can happen, for example, after the document changes under a list that is still composing. Each entry should always render with a sensible portrait shape and valid dimensions, and should keep real sizes wherever at least one side is usable.

Today the item takes the Pair at document.getPages().get(intValue) and unboxes its first component as floatValue and its second as floatValue1. It sets aspect to floatValue1 / floatValue. The same two floats go, second then first, into the PageLoadAction constructor, and they are also keys for rebuilding that tap handler through composer.c. Nothing checks the values or the index. Float division never throws, so a bad size does not fail loudly. It passes into pageView as an aspect of Infinity or NaN, and into the tap handler as a zero or NaN side.

Some examples with the present lines. A pair (595, 842) gives aspect ≈ 1.415, which is fine. A pair (0, 842), which a page whose width is not known yet could produce, gives 842 / 0 = Infinity. A pair (0, 0) gives 0 / 0 = NaN. A negative width gives a negative aspect. Index 5 on a list of three pages throws IndexOutOfBoundsException from get(). The item count of the lazy list probably comes from somewhere other than this exact list instance, so a stale index during recomposition is plausible. A null entry would throw a NullPointerException on getFirst().

I want one place that turns an index into a pair of dimensions that are both positive and finite. I will add a private resolvePageSize(int) that returns a float[2] of width and height, plus a small isUsableDimension(float) predicate. The predicate accepts a value only when it is greater than 0f and below Float.POSITIVE_INFINITY. Because every comparison with NaN is false, that one expression also rejects NaN without a separate isNaN call. Inside invoke, floatValue and floatValue1 are then read from the resolved array, so the aspect computation, the remember keys and the PageLoadAction arguments all see the same sanitised values without further changes.

The fallback rules try to keep as much real information as possible. If both sides are usable, they pass through unchanged, so every valid document behaves exactly as before. If only the width is usable, the height becomes width times a fallback aspect. If only the height is usable, the width becomes height divided by it. If neither is usable, or the index is out of range, or the entry is not a Pair, the item uses a fallback sheet of 595 by 842. Those are the numbers the existing aspect comment already uses as its example. The fallback aspect is their ratio, 842f / 595f, so all three fallback paths agree on the same portrait shape.

With the new lines, (595, 842) still gives ≈ 1.415. A pair (0, 842) resolves to width 842 / 1.415 ≈ 595 and height 842, so the aspect is again ≈ 1.415 instead of Infinity, and PageLoadAction gets 842 and ≈ 595 instead of 842 and 0. A pair (0, 0) and index 5 on three pages both resolve to 595 by 842. A pair (612, NaN) keeps the 612 width and gets a height of about 866.

I considered clamping the final aspect into a range instead. That would also alter the layout of real but extreme pages, such as long receipts or banners, which nobody asked for. It would also do nothing for the tap handler's dimensions or for the out-of-range index. Substituting at the level of the page size fixes all three uses at once and leaves valid input alone. I also considered catching the IndexOutOfBoundsException around get(), but an explicit bounds check against pages.size() is cheaper and states the intent.

The helper reads getPages() once into a local java.util.List and checks size() before get(). getPages() is probably a List, since it is indexed with get(int) today. Assigning it to a raw List matches the raw kotlin.Pair casts the file already uses. The entry is tested with instanceof before the cast, so a null or unexpected entry takes the fallback path instead of throwing. The unboxing through Number stays as it is, so Float, Double or Integer components all still work.

The remember logic needs no structural change. The tap handler is still keyed on composer.c of both dimensions, now the resolved ones. When a page's real size arrives later and replaces a fallback, the keys differ, and the handler is rebuilt with the true size, which is the behaviour I want. The StateActionDispatcher does not depend on the size and is untouched. The file header comment says the item reads the size and derives the aspect. I will extend it to mention the fallback. I will also make the aspect comment say the value can no longer come out infinite or NaN from a missing or zero side, and note at the PageLoadAction construction that it receives resolved dimensions. One extreme case is still possible: a denormal width against a huge height could overflow, so the comment only promises protection from zero, missing and non-finite sides.

Tests should pin down several things. A valid pair passes through unchanged, in both the aspect handed to pageView and the height and width handed to PageLoadAction. A zero, negative or NaN width with a valid height yields a width of height / (842 / 595). The mirrored case holds as well. Both sides invalid, a negative index, an index equal to the list size and a null entry all yield 595 by 842. A test should also cover a fallback page whose size becomes valid on a later composition, checking that the tap handler is rebuilt with the new dimensions.

Nothing visible to callers changes for well-formed documents. The constructor, the public fields and the Function4 signature stay as they are. The only observable differences are for input that today produces a broken aspect or an exception: those pages now render with a portrait shape, and their taps report finite positive dimensions.

@@ -1,6 +1,8 @@
 /*
  * Builds one page entry of a lazy list. For the given index it reads the page size from
- * document.getPages() and derives the aspect ratio. It keeps the current selection only if that
+ * document.getPages() and derives the aspect ratio. A missing entry, an index outside the list or a
+ * side that is not positive and finite is replaced from a portrait fallback sheet, so the aspect and
+ * the dimensions handed to the tap handler are always usable. It keeps the current selection only if that
  * selection belongs to this page. It then hands PageViews.pageView a cached StateActionDispatcher and
  * a cached PageLoadAction tap handler, each reused until the view model, index or page size
  * changes.
@@ -20,6 +22,12 @@
     public final Q.Y_2 selection;
     public final Q.Y_2 pendingPlacement;
     public final Q.Y_2 signatureDialogVisible;
+
+    // Fallback page size, a portrait sheet of 595 by 842, used when an entry in
+    // document.getPages() is missing or has no usable dimensions.
+    private static final float FALLBACK_PAGE_WIDTH = 595f;
+    private static final float FALLBACK_PAGE_HEIGHT = 842f;
+    private static final float FALLBACK_ASPECT = FALLBACK_PAGE_HEIGHT / FALLBACK_PAGE_WIDTH;
 
     public PageThumbnailItem(PdfPageRenderer pdfPageRenderer, PdfViewModel viewModel, float f, int i, Q.Y_2 selection, Q.Y_2 pendingPlacement, Q.Y_2 signatureDialogVisible) {
         this.document = pdfPageRenderer;
@@ -47,11 +55,13 @@
         if ((intValue2 & 145) == 144 && composer.x()) {
             composer.L();
         } else {
-            kotlin.Pair pageSize = (kotlin.Pair) this.document.getPages().get(intValue);
-            float floatValue = ((Number) pageSize.getFirst()).floatValue();
-            float floatValue1 = ((Number) pageSize.getSecond()).floatValue();
+            float[] resolvedSize = resolvePageSize(intValue);
+            float floatValue = resolvedSize[0];
+            float floatValue1 = resolvedSize[1];
             // The aspect is the second component over the first. A pair (595, 842) gives 842 / 595
-            // ≈ 1.415, and the same two values reach PageLoadAction as height and width.
+            // ≈ 1.415, and the same two values reach PageLoadAction as height and width. Since
+            // resolvePageSize replaces zero, negative, NaN or missing sides, the aspect no longer
+            // comes out infinite or NaN for such pages.
             float aspect = floatValue1 / floatValue;
             Q.Y_2 selectionState = this.selection;
             SignatureStyle value = (SignatureStyle) selectionState.getValue();
@@ -77,6 +87,8 @@
             boolean c = (indexBits == 32) | composer.h(pdfViewModel) | composer.c(floatValue1) | composer.c(floatValue);
             Object remembered2 = composer.G();
             if (c || remembered2 == empty) {
+                // PageLoadAction receives the resolved dimensions, so a page without a usable size
+                // is handled as a fallback-sized sheet rather than with zero or NaN sides.
                 PageLoadAction pageLoadAction = new PageLoadAction(pdfViewModel, intValue, floatValue1, floatValue, this.pendingPlacement, this.signatureDialogVisible);
                 composer.a0(pageLoadAction);
                 remembered2 = pageLoadAction;
@@ -88,4 +100,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns {width, height} for the page at index. Valid sizes pass through unchanged. If only
+    // one side is usable the other is derived from FALLBACK_ASPECT; if neither is, or the index
+    // or entry is unusable, the fallback sheet is returned.
+    private float[] resolvePageSize(int index) {
+        java.util.List pages = this.document.getPages();
+        if (index < 0 || index >= pages.size()) {
+            return new float[]{FALLBACK_PAGE_WIDTH, FALLBACK_PAGE_HEIGHT};
+        }
+        Object entry = pages.get(index);
+        if (!(entry instanceof kotlin.Pair)) {
+            return new float[]{FALLBACK_PAGE_WIDTH, FALLBACK_PAGE_HEIGHT};
+        }
+        kotlin.Pair pageSize = (kotlin.Pair) entry;
+        float width = ((Number) pageSize.getFirst()).floatValue();
+        float height = ((Number) pageSize.getSecond()).floatValue();
+        boolean widthUsable = isUsableDimension(width);
+        boolean heightUsable = isUsableDimension(height);
+        if (widthUsable && heightUsable) {
+            return new float[]{width, height};
+        }
+        if (widthUsable) {
+            return new float[]{width, width * FALLBACK_ASPECT};
+        }
+        if (heightUsable) {
+            return new float[]{height / FALLBACK_ASPECT, height};
+        }
+        return new float[]{FALLBACK_PAGE_WIDTH, FALLBACK_PAGE_HEIGHT};
+    }
+
+    // True for positive finite values; NaN fails both comparisons.
+    private static boolean isUsableDimension(float value) {
+        return value > 0f && value < Float.POSITIVE_INFINITY;
+    }
 }
